The dialog's tests cover adding a branch and removing directly selected kinds. They leave several documented promises unchecked. Nothing shows that deleting a parent in the right tree takes its whole branch with it on save. Nothing shows that a referenced grandchild keeps every ancestor above it. Nothing shows that kinds added and deleted again before save never reach the store. Nothing shows that unchecking a kind disables add again, or that turning numbers off restores plain names. Each of these is a separate way the sync could quietly lose or leave behind data, so each needs a test.

The header comment sums up the dialog: adding and deleting change only the right tree until save, and save writes kinds with their parents. It also keeps a referenced kind together with its ancestors and reports what could not be removed. Every test starts from the same four enabled kinds and one draft kind. Building is 01, house is 0101 under building, villa is 010101 under house, and road is 02. Kinds are pushed into pmbs_projectkind through `synced`, and `stored()` reads them back in number order with their parent ids.

Read against that header, the coverage is thin in the places where a sync is most likely to go wrong. The add test checks that adding villa drags in house and building. The first save test selects building, house and road explicitly before deleting them. No test deletes only a parent and relies on the tree to take the children along. No test looks at a reference more than one level below the node the user deleted. So the promise "keeps a referenced kind together with its ancestors" is only pinned for a chain of two. It is not pinned for the case where the referenced kind sits two levels below a deleted root.

The other half of the header, "changed only until save", is checked only one way. After add, the add test asserts that `stored()` still reads just 道路. No test adds something and then deletes it again before saving. A save that works from a running list of operations rather than from the final tree would store kinds the user had already thrown away. The present tests would not notice.

The first new case is that round trip. With road synced, I check and select villa on the left and add it. That gives the familiar right tree: 项目云项目分类, .建筑, ..住宅, ...别墅, .道路. Then I select building on the right and delete it. The right tree should drop back to 项目云项目分类 and .道路. After save, `stored()` must still be exactly 道路. I also assert that no message and no error was raised. Those three kinds were never in the store, so save has no reason to report them as kept or to fail on them. A save that tried to remove records that do not exist could well produce such an error.

The second case pins branch deletion without references. I sync building, house, villa and road, and the right tree opens as the full four-node tree. I select only building and delete. The right tree must fall to root plus road. Before save, `stored()` must still list 建筑, 住宅<building id, 别墅<house id and 道路. That mirrors the add test's check that nothing is written early. After save the store is just 道路, and the success list is exactly 保存成功, the same text the add test already expects. The message list stays empty, because nothing had to be kept.

The third case is the interesting one for the reference rule. I sync the same four kinds and reference villa from pmas_proappf7. The existing detail text shows that this entity's kind field is reported as “项目立项”的字段“项目分类”. I select building and road, delete and save. Villa must stay because of its reference, and house and building must stay because they are villa's ancestors. Road has no reference and goes. So `stored()` should read 建筑, 住宅<building id, 别墅<house id. The right tree should redisplay as root, .建筑, ..住宅, ...别墅. Something was removed and something kept, so this is the partial case. The message list is the single SAVED_IN_PART text and the success list is empty. The detail list should name only villa: 别墅：存在引用不可移除，“项目立项”的字段“项目分类”引用此基础资料。 followed by \r\n. This also pins that the ancestors kept silently are not listed as kinds with references. The earlier partial-save assertion already implies that for a chain of two, since its detail names only 住宅 while building also stays.

I considered making that third case a full block, with road left out of the selection. Then nothing would be removed and the message would be the reason text itself. But the no-removal shape is already pinned by the test that references road from pmas_change. A partial case with a deep chain adds more than a second no-removal case would.

Two smaller gaps sit inside existing tests, and sharpening them there reads better than new methods. In the add test, the add button is shown disabled at first, still disabled with only the root 001 checked, and enabled once villa is checked. Nothing shows that unchecking villa turns it off again. A button that only ever switches on would pass today. After villa is checked I uncheck it and expect Boolean.FALSE, with root 001 still checked. Then I check it again and expect Boolean.TRUE before the test goes on with select and add. The rest of that test is unchanged, so the final tree and stored values it asserts hold as before.

In the number test, turning shownumber on relabels the left tree as 01 建筑, 0101 住宅 and so on, and the right tree as 02 道路. The reverse is never exercised. If the labels were built once with numbers and never rebuilt, unchecking the box would leave them stale. After the existing assertions I set shownumber to false. Both trees must then read plain names again: 系统云项目分类, .建筑, ..住宅, ...别墅, .道路 on the left and 项目云项目分类, .道路 on the right. The left search key was emptied by the first toggle, so the full tree is the right expectation here, not a filtered one.

I do not add an assertion that the right search box is cleared as well. The test's name speaks of search boxes in the plural. But its own comment and assertion only claim the left key is emptied, and I have nothing showing what the right box does. Asserting it would be a guess, not a pin.

All the new cases use only what the file already calls. They rely on `Host.openForm`, `Host.save`, the two tree controls' `check` and `select`, and `invokeOperation` with "add", "delete" and "save". They read results through `getMessages`, `getMessageDetails`, `getSuccesses` and `getErrors`, plus the `tree` and `stored` helpers. No new import is needed: `assertTrue`, `Arrays` and `TreeView` are already imported. I keep the fixtures from `setUp` as they are, since the four-kind chain is exactly what the deeper cases need.

The header comment has to follow. It should say that save removes a deleted kind together with its branch. It should say that kinds added and deleted again before save never reach the store. It should also say that the trees can be switched back from numbers to plain names. The sentence about keeping a referenced kind with its ancestors and reporting what could not be removed stays. It is now backed by a chain of three as well as two.

On ordering, I place the round-trip case right after the add test, since it continues that story. The pure branch deletion goes after the partial-save test, next to the other save cases. The deep-reference case goes just before the number test. None of the existing checks is loosened or removed. The additions only add assertions inside the add and number tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog that copies project kinds from the base kind tree on the left into the
  * pmbs_projectkind tree on the right. Adding and deleting change only the right tree until save.
- * Save writes the kinds with their parents, keeps a referenced kind together with its ancestors,
- * and reports what could not be removed. Both trees can also be relabelled with numbers and
- * filtered by search.
+ * Save writes the kinds with their parents, removes a deleted kind together with its branch,
+ * keeps a referenced kind together with its ancestors, and reports what could not be removed.
+ * Kinds added and deleted again before save never reach the store. Both trees can also be
+ * relabelled with numbers, and back to plain names, and filtered by search.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -115,6 +116,12 @@
         assertEquals(Boolean.FALSE, view.isEnabled("btn_addnode"));
         left.check(id(villa), true);
         assertEquals(Boolean.TRUE, view.isEnabled("btn_addnode"));
+        // Unchecking villa, with only the root left checked, disables add again; checking it once
+        // more re-enables it.
+        left.check(id(villa), false);
+        assertEquals(Boolean.FALSE, view.isEnabled("btn_addnode"));
+        left.check(id(villa), true);
+        assertEquals(Boolean.TRUE, view.isEnabled("btn_addnode"));
         left.select(id(villa));
         // Adding villa brings its ancestors, building and house, into the right tree, but nothing
         // is stored until save.
@@ -126,6 +133,29 @@
         // Save stores the added kinds with their parent ids next to road.
         assertEquals(Arrays.asList("建筑", "住宅<" + id(building), "别墅<" + id(house), "道路"), stored());
         assertEquals(Arrays.asList("保存成功"), view.getSuccesses());
+    }
+
+    @Test
+    public void kindsAddedAndDeletedBeforeSaveNeverReachTheStore() {
+        synced(road);
+        FormView view = Host.openForm(FORM);
+        TreeView left = view.getControl("bdtreeviewap");
+        left.check(id(villa), true);
+        left.select(id(villa));
+        view.invokeOperation("add");
+        assertEquals(Arrays.asList("项目云项目分类", ".建筑", "..住宅", "...别墅", ".道路"), tree(view, "pmgttreeviewap"));
+
+        // Deleting building, the top of the added branch, takes house and villa with it, so the
+        // right tree is back to what it showed on opening.
+        view.<TreeView>getControl("pmgttreeviewap").select(id(building));
+        view.invokeOperation("delete");
+        assertEquals(Arrays.asList("项目云项目分类", ".道路"), tree(view, "pmgttreeviewap"));
+        view.invokeOperation("save");
+
+        // None of the three was ever stored, so save neither writes them nor reports them as kept.
+        assertEquals(Arrays.asList("道路"), stored());
+        assertTrue(view.getMessages().isEmpty());
+        assertTrue(view.getErrors().isEmpty());
     }
 
     @Test
@@ -154,6 +184,25 @@
     }
 
     @Test
+    public void deletingAParentRemovesItsWholeBranchOnSave() {
+        synced(building, house, villa, road);
+        FormView view = Host.openForm(FORM);
+        assertEquals(Arrays.asList("项目云项目分类", ".建筑", "..住宅", "...别墅", ".道路"), tree(view, "pmgttreeviewap"));
+
+        // Only building is selected; house and villa hang under it and go with it.
+        view.<TreeView>getControl("pmgttreeviewap").select(id(building));
+        view.invokeOperation("delete");
+        assertEquals(Arrays.asList("项目云项目分类", ".道路"), tree(view, "pmgttreeviewap"));
+        // Like adding, deleting touches only the right tree until save.
+        assertEquals(Arrays.asList("建筑", "住宅<" + id(building), "别墅<" + id(house), "道路"), stored());
+        view.invokeOperation("save");
+
+        assertEquals(Arrays.asList("道路"), stored());
+        assertEquals(Arrays.asList("保存成功"), view.getSuccesses());
+        assertTrue(view.getMessages().isEmpty());
+    }
+
+    @Test
     public void whenNoRemovalGoesThroughOnlyTheTipsAreShown() {
         synced(road);
         // pmas_change is registered with a name, and the tip quotes that name.
@@ -172,6 +221,25 @@
     }
 
     @Test
+    public void aReferencedGrandchildKeepsTheWholeChainAboveIt() {
+        synced(building, house, villa, road);
+        Host.save("pmas_proappf7", "kind", villa.getPkValue());
+        FormView view = Host.openForm(FORM);
+
+        view.<TreeView>getControl("pmgttreeviewap").select(id(building), id(road));
+        view.invokeOperation("delete");
+        view.invokeOperation("save");
+
+        // Villa is referenced, so house and building stay as its ancestors; road goes.
+        assertEquals(Arrays.asList("建筑", "住宅<" + id(building), "别墅<" + id(house)), stored());
+        assertEquals(Arrays.asList("项目云项目分类", ".建筑", "..住宅", "...别墅"), tree(view, "pmgttreeviewap"));
+        // Only villa is named as kept for a reference; its ancestors are kept silently.
+        assertEquals(Arrays.asList(SAVED_IN_PART), view.getMessages());
+        assertEquals(Arrays.asList("别墅：存在引用不可移除，“项目立项”的字段“项目分类”引用此基础资料。\r\n"), view.getMessageDetails());
+        assertTrue(view.getSuccesses().isEmpty());
+    }
+
+    @Test
     public void showNumbersRelabelsBothTreesAndClearsTheSearchBoxes() {
         synced(road);
         FormView view = Host.openForm(FORM);
@@ -185,6 +253,11 @@
                 tree(view, "bdtreeviewap"));
         assertEquals(Arrays.asList("项目云项目分类", ".02 道路"), tree(view, "pmgttreeviewap"));
         assertEquals("", view.<Search>getControl("bdsearch").getSearchKey());
+
+        // Turning numbers off again restores plain names in both trees.
+        view.setValue("shownumber", false);
+        assertEquals(Arrays.asList("系统云项目分类", ".建筑", "..住宅", "...别墅", ".道路"), tree(view, "bdtreeviewap"));
+        assertEquals(Arrays.asList("项目云项目分类", ".道路"), tree(view, "pmgttreeviewap"));
     }
 
     @Test
